Two of the numbered bodies wait for fixed times. The delayed clear always waits 300 ms, and the workout clock always waits 1000 ms after each update. A caller that wants a quicker clear or a slower clock has no way to ask. Because the clock waits a full second after every update, small delays add up and a displayed second can be skipped. Let whoever builds the instance choose both waits, and optionally keep clock updates on whole multiples of the interval. Reject a negative clear wait or a non-positive interval. Existing callers must see today's behaviour unchanged.

Two bodies of this class depend on a wait written as a literal. Case 11 checks that a count is above zero, calls delay(300L) and then sets a state value to null. Case 12 loops while the workout is in progress and active, stores the current time in a LongValueState and calls delay(1000L). The constructor takes only caseId, capture and value, so neither wait can be influenced from outside.

The clock has a second weakness besides being fixed. Each pass waits a full second counted from the moment the previous value is stored, so any lateness in waking up is carried into every later pass. Suppose the loop starts at 10_990 and each wake-up is 4 ms late. The stored values are then 10_990, 11_994, 12_998 and 14_002. A display that shows whole seconds goes 10, 11, 12, 14 and never shows 13. Nothing in the loop pulls the ticks back into step.

What I want is one small value holding both waits plus a switch for aligned ticks, passed as a fourth constructor argument. I call it MultiStepTiming. Its defaults are 300 and 1000 with alignment off, which are the literals in use now, so an instance built with three arguments waits exactly as it does today. I also mark the constructor with @JvmOverloads so the three-argument form stays available to any Java code. Such code may or may not exist, but keeping the form costs nothing.

The class already has two untyped fields, and I could pass a wait through one of them. I reject that because both are taken in the two cases concerned: case 11 uses value for the count and capture for the state, and case 12 uses value for the workout and capture for the clock state. Wrapping either one would change what callers must pass. The scope argument of invoke is no better, since these two cases ignore it and some callers probably pass whatever they have at hand. A typed parameter also avoids one more cast that can fail only when the body runs.

Two bare Long parameters on the constructor would be shorter, but they are easy to swap at a call site, and most of the numbered bodies have no use for either. Grouping them gives the checks and the tick arithmetic a home outside the when expression. It also leaves the constructor with one optional argument, whose documentation can say plainly that only cases 11 and 12 read it.

For alignment, the wait is the interval minus the current time modulo the interval. With an interval of 1000, a time of 10_250 gives 750, a time of 10_999 gives 1, and a time of exactly 10_000 gives 1000. The result always lies between 1 and the interval, so the loop neither spins nor sits out more than one interval. I use Kotlin's mod rather than the % operator because mod takes the sign of the divisor. A clock set before 1970 therefore still yields a wait in that range.

Running the earlier example with alignment on shows the difference. At 10_990 the wait is 10, and waking 4 ms late stores 11_004. The next wait is 996, which leads to 12_004, then 13_004 and 14_004. The lateness stays at 4 ms instead of growing, and second 13 is shown. With alignment off the same function returns 1000 whatever time it is given, so the old sequence is reproduced, drift included. I leave that as the default because changing when existing screens update is not something to do silently.

The wait is computed from the time that has just been stored, not from a second clock reading. That keeps the displayed value and the schedule consistent. If a wake-up ever lands slightly early, say at 11_999, the loop stores that value, waits 1 ms and stores again, so the worst result is one extra update. If the system clock is changed, the next pass works from the new time, and its wait is still bounded by the interval. Aligned ticks fall on multiples of the interval in epoch time, not on multiples counted from the start of the workout, and the documentation should say so.

The limits on the values need care. An interval of 0 must be refused, because delay returns at once for 0 and the clock would then loop without suspending, which would also keep it from noticing cancellation. Taking a remainder by 0 would fail as well. So the interval must be above 0, while the clear wait may be 0 but not negative. A clear wait of 0 has a sensible meaning: clear the state at once when the count is positive. Checking in the init block raises IllegalArgumentException where the bad number is chosen, rather than later inside a running coroutine.

One consequence deserves a mention. After the check on entry, the clock evaluates its loop condition only after a wait, so a longer interval also means a paused or finished workout is noticed later. With 1000 that takes up to about a second, and with 10_000 up to about ten. That follows from what the caller asks for, and I put it in the parameter's description rather than adding a separate poll.

Some comments have to move with the code. The one in case 11 states 300 ms as a fact, which becomes only the default, and it should also cover a wait of 0. The file header, the class description and the description of invoke each need a short remark so that a reader knows which cases respect the chosen waits and which ignore them.

Tests should pin the arithmetic directly, since the loop reads the real system clock and virtual test time does not move that. Useful checks are that the default timing returns 1000 for 10_250, and that aligned timing returns 750, 1 and 1000 for 10_250, 10_999 and 10_000. An interval of 0 and a clear wait of -1 should both be refused. For case 11, virtual time can show the state still set just before 300 ms and null afterwards with the defaults, and cleared at the chosen moment with another value.

@@ -5,7 +5,8 @@
  * and drain an actor's message channel. Others follow a popup's anchor each frame, bring a node
  * into view, hold a text input session open until cancellation and tick a workout clock. Every
  * cast assumes the instance was built with the types its case expects, and a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The waits of the delayed clear and of the workout clock can
+ * be chosen when the instance is built.
  */
 package app.coroutines
 
@@ -80,16 +81,21 @@
 /**
  * capture and value are untyped and are reinterpreted per case, so the same field can be a list in
  * one case and a View in another.
+ *
+ * timing holds the waits of the delayed clear (case 11) and of the workout clock (case 12). Left
+ * out, the clear waits 300 ms and the clock ticks 1000 ms after each update.
  */
-class MultiStepCoroutine(
+class MultiStepCoroutine @JvmOverloads constructor(
     private val caseId: Int,
     private val capture: Any?,
     private val value: Any?,
+    private val timing: MultiStepTiming = MultiStepTiming(),
 ) {
 
     /**
      * Cases 0, 1, 3, 6 and 8 and the fallback cast scope, and the other cases ignore it. Most
      * cases return Unit, but cases 2, 13 and 14 return the value they compute, case 14 a Boolean.
+     * Only cases 11 and 12 read timing, and the other cases ignore it.
      */
     suspend operator fun invoke(scope: Any?): Any? = when (caseId) {
         0 -> {
@@ -222,9 +228,10 @@
         11 -> {
             val count = value as IntValueState
             // With a count of 0 this returns at once. With a count of 2 the state is cleared after
-            // 300 ms, unless cancellation arrives during the delay, which leaves it unchanged.
+            // the chosen wait, 300 ms by default, unless cancellation arrives during the delay,
+            // which leaves it unchanged. A wait of 0 clears the state without suspending.
             if (count.intValue > 0) {
-                delay(300L)
+                delay(timing.clearDelayMillis)
                 val state = capture as MutableState2<Any?>
                 state.value = null
             }
@@ -235,7 +242,9 @@
             while (workout?.status == "in_progress" && workout.active) {
                 val currentTimeMillis = System.currentTimeMillis()
                 (capture as LongValueState).longValue = currentTimeMillis
-                delay(1000L)
+                // The wait is based on the time just stored. With aligned ticks a late wake-up
+                // shortens the next wait instead of pushing every later tick back.
+                delay(timing.millisUntilNextTick(currentTimeMillis))
             }
             Unit
         }
@@ -295,3 +304,40 @@
         }
     }
 }
+
+/**
+ * Waits for the timed cases of [MultiStepCoroutine], all in milliseconds.
+ *
+ * clearDelayMillis is the wait before the delayed clear. It may be 0, which clears at once.
+ *
+ * tickMillis is the interval of the workout clock. The clock checks whether the workout is still
+ * running only after each wait, so a longer interval also notices the end of a workout later.
+ *
+ * alignTicks keeps the ticks on whole multiples of tickMillis in epoch time, for example on full
+ * seconds for 1000. The multiples are not counted from the start of the workout. When it is false
+ * the clock waits a full interval after each update.
+ */
+class MultiStepTiming(
+    val clearDelayMillis: Long = 300L,
+    val tickMillis: Long = 1000L,
+    val alignTicks: Boolean = false,
+) {
+
+    init {
+        require(clearDelayMillis >= 0L) { "clearDelayMillis must not be negative: $clearDelayMillis" }
+        // delay returns at once for 0, so a zero interval would turn the clock into a busy loop.
+        require(tickMillis > 0L) { "tickMillis must be positive: $tickMillis" }
+    }
+
+    /**
+     * Returns the wait that follows a tick at nowMillis, always between 1 and tickMillis. For
+     * example, an aligned interval of 1000 gives 750 at 10250 and 1000 at 10000.
+     */
+    fun millisUntilNextTick(nowMillis: Long): Long =
+        if (alignTicks) {
+            // mod, unlike %, is never negative here, even for times before the epoch.
+            tickMillis - nowMillis.mod(tickMillis)
+        } else {
+            tickMillis
+        }
+}
